While a rider stands still with auto-stop active, the recorder goes silent. Still points are saved but never broadcast, so a screen cannot tell a traffic light from a lost signal, and nobody learns how long the stop lasted.

Announce inside the app when a stop begins and when it ends, under the action "locutils.action.autostop". Carry the extras auto_stop, still_since (milliseconds), still_seconds and still_total_seconds, the last covering finished stops since recording was last started. Pausing, resuming or stopping the recording must close an open stop. Existing location broadcasts stay as they are.

At the end of handleLocation the route is saved, and then broadcastLocation runs only if point.isAutoStop() is false. That condition is sensible in itself, since a still point has nothing new to draw. Its side effect is that the whole stop passes without a word to the rest of the app. From a listener's side, a three minute stop and a three minute loss of signal look exactly the same.

The information is already there at that moment. Each accepted point arrives at this place with its auto-stop mark settled and its date and distance filled in. What is missing is a memory that spans points: when the current stop began, when the last fix of it came in, and how much standing time has already been closed. Once I keep those three things, announcing the two changes of state is a small step.

The first candidate for that memory is lastStillTime, which already sits among the fields. Its comment says it serves to recompute speed over the whole still period, so its value belongs to the speed logic, and that logic may move it when it needs to. If I report from it, a change made for the sake of speed alters what the rider is told. I prefer separate fields and leave lastStillTime alone: stillSince for the open stretch, lastFixTime for the latest fix, and stillTotalMillis for the sum.

The other shortcut is to drop the isAutoStop condition and send every still point through broadcastLocation. That changes what existing listeners get: they probably treat each such message as a point to draw or a reading to show, and they would suddenly receive repeated positions. A separate action keeps that traffic untouched. Only code that registers for the new action sees anything new, and setPackage keeps the message inside the app, as a rider's stops are nobody else's business.

I announce only the changes, not every still fix. The opening message carries still_since, so a screen can run its own clock from that value, and the closing message carries the final length. Sending one message per fix would add traffic for a number the receiver can count by itself. The cost is that a screen opened in the middle of a stop has missed the opening message and learns of the stop only when it ends. I accept that for now.

Take a normal stop. A moving fix comes at 10:00:00, still fixes come every five seconds from 10:00:05 to 10:03:05, and a moving fix follows at 10:03:10. Under the present lines the fixes at 10:00:00 and 10:03:10 reach broadcastLocation and nothing at all is sent between them. With the new lines the fix at 10:00:05 sends auto_stop true, still_since set to 10:00:00, still_seconds 5 and still_total_seconds 0.

The fix at 10:03:10 then closes the stretch. It sends auto_stop false with still_seconds 185 and still_total_seconds 185, because the end is taken from the previous fix at 10:03:05. The last five seconds belong to the ride, as the rider covered distance in them. The call sits ahead of the isAutoStop condition, so this closing message goes out before the location broadcast for the same fix, and a listener leaves its stopped display before the new position arrives.

One case needs care. A fix in the middle of a stop can lack the auto-stop mark and still add no distance, for instance when it is judged to be drift. Ending the stretch on the mark alone would split one stop into two and flash a false restart on the screen. So an open stretch ends only when the point is not auto-stopped and its distance is above zero. A fix without distance simply moves lastFixTime forward and the stop goes on.

Resuming an existing route is the next trap. start2 takes the manualMode branch there, and the last stored point may date from yesterday. If I took the beginning of a stop from the previous point, the first still fix after a resume could report a whole night of standing. Clearing lastFixTime in start2 avoids this: with no earlier fix from this recording, the stretch begins at the point's own date and still_seconds is 0 in the opening message.

The same reset sets the total back to zero for new and resumed routes alike. For a resumed route this means the total covers only the time since recording was last started, not the life of the route. Keeping it across restarts would need a place in the stored route, and I do not want to touch the saved format for a display value. The extra is described in those terms, so nobody should read it as a figure for the whole route.

Manual pause matters too. setManual(true) stops both workers, so no moving fix would come to close a stop that is open at that moment, and setManual(false) clears the last point precisely so that nothing is counted across the pause. Closing the stretch at the top of the method serves both directions. On resume it is normally a no-op, but it also catches a stop that a late fix opened after the pause. Clearing lastFixTime there keeps the paused minutes out of the next stretch.

In stop I close the stretch after both workers and the barometer are shut down and before the route is cleared. Closing it before the workers stop would leave a small window in which one more still fix could open a new stretch that nobody ends. The tear-down comment spells out the order, so it has to mention the new step. If no stretch is open, the call returns at once and no message is sent.

The sum is kept in milliseconds and divided only when a message is built. Two stops of 7600 ms each are reported as 7 seconds apiece, while the total reads 15, not 14. The total in an opening message leaves out the stretch that has just begun, because that one is counted when it closes. A receiver that wants a live figure adds its own running clock to the total it was given.

A test should feed handleLocation a sequence like the one above and check for exactly two messages under the new action, with the values 5 and 0, then 185 and 185. It should add an unmarked fix with zero distance inside the stop and expect no extra message. It should also call setManual(true) and stop during an open stop, expecting one closing message each time and none when nothing is open. Finally, the location broadcasts in all these runs should be the same as today.

@@ -89,6 +89,24 @@
 	 */
 	private Date lastStillTime;
 	/**
+	 * Action of the in-app broadcast sent when a still stretch begins or ends.
+	 */
+	public static final String ACTION_AUTO_STOP = "locutils.action.autostop";
+	/**
+	 * Start of the still stretch that is open now, null while moving. Kept apart from
+	 * lastStillTime, which the speed logic may move forward during a stretch.
+	 */
+	private Date stillSince = null;
+	/**
+	 * Time of the latest accepted fix since recording started or was paused or resumed; a still
+	 * stretch ends at this time.
+	 */
+	private Date lastFixTime = null;
+	/**
+	 * Sum in milliseconds of the still stretches that have ended since start2.
+	 */
+	private long stillTotalMillis = 0;
+	/**
 	 * Points accepted since a new route began; drives the zeroing of early points and the sync
 	 * cadence.
 	 */
@@ -137,6 +155,12 @@
 			manualMode = true;
 		}
 
+		// Still time is counted from here for new and resumed routes alike, so the time between two
+		// recordings is never taken for a stop.
+		stillSince = null;
+		lastFixTime = null;
+		stillTotalMillis = 0;
+
 		// The route is then loaded from the store by AppConfig.routeId, after any newRoute call.
 		TrackManager.getInstance().setRoute(failedPointStore.loadRoute(AppConfig.routeId, failedPointStore.getDatabase()));
 
@@ -166,6 +190,10 @@
 	 * @param manual
 	 */
 	public void setManual(boolean manual) {
+		// Both directions close an open still stretch, so paused time is not counted as still time.
+		endStillStretch();
+		lastFixTime = null;
+
 		// true pauses: barometer off, BLE paused, both workers stopped. false resumes and clears
 		// the last point so the next fix is taken as a first fix and no distance is counted across
 		// the pause.
@@ -437,7 +465,9 @@
 				AppUtils.updateRoute(route, false);
 			}
 			failedPointStore.saveRoute(TrackManager.getInstance().getRoute(), failedPointStore.getDatabase());
-			// Auto-stopped points are saved but not broadcast.
+			updateStillStretch(point);
+			// Auto-stopped points are saved but not broadcast; listeners only learn from
+			// updateStillStretch that a stop began or ended.
 			if (!point.isAutoStop()) {
 				broadcastLocation(AppConfig.getLastPoint());
 			}
@@ -464,6 +494,61 @@
 		}
 		RalnenexApplication.getAppContext().sendBroadcast(intent);
 
+	}
+
+	/**
+	 * 更新静止时段
+	 * 
+	 * @param point
+	 */
+	private void updateStillStretch(GpsPoint point) {
+		if (stillSince == null) {
+			if (point.isAutoStop()) {
+				// Nothing moved since the previous fix, so the stretch begins there. Without a
+				// previous fix in this recording it begins at the point itself.
+				stillSince = lastFixTime != null ? lastFixTime : point.getDate();
+				broadcastStillState(true, stillSince, point.getDate());
+			}
+		} else if (!point.isAutoStop() && point.getDistance() > 0) {
+			// A drift fix is not marked auto-stopped but adds no distance, so it does not get here
+			// and the stretch goes on.
+			endStillStretch();
+		}
+		lastFixTime = point.getDate();
+	}
+
+	/**
+	 * 结束静止时段
+	 */
+	private void endStillStretch() {
+		if (stillSince == null) {
+			return;
+		}
+		// The stretch ends at the last fix that belonged to it, not at the one that moved.
+		Date since = stillSince;
+		stillSince = null;
+		stillTotalMillis += lastFixTime.getTime() - since.getTime();
+		broadcastStillState(false, since, lastFixTime);
+	}
+
+	/**
+	 * 通知静止状态变化
+	 * 
+	 * @param still
+	 * @param since
+	 * @param until
+	 */
+	private void broadcastStillState(boolean still, Date since, Date until) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_AUTO_STOP);
+		// setPackage keeps the broadcast inside this app.
+		intent.setPackage(RalnenexApplication.getAppContext().getPackageName());
+		intent.putExtra("auto_stop", still);
+		intent.putExtra("still_since", since.getTime());
+		intent.putExtra("still_seconds", (until.getTime() - since.getTime()) / 1000);
+		// Only ended stretches are in the total; one that has just begun is not.
+		intent.putExtra("still_total_seconds", stillTotalMillis / 1000);
+		RalnenexApplication.getAppContext().sendBroadcast(intent);
 	}
 
 	/***
@@ -606,12 +691,13 @@
 	 */
 	public void stop() {
 		logger.info("StoL####");
-		// Tear-down order: BLE stop, both workers, barometer, then the route is cleared so
-		// handleLocation and checkTrackSync see no route.
+		// Tear-down order: BLE stop, both workers, barometer, the open still stretch, then the
+		// route is cleared so handleLocation and checkTrackSync see no route.
 		setupBluetooth(true);
 		trackSyncer.stop();
 		gpsController.stop();
 		setAltitudeListening(false);
+		endStillStretch();
 		TrackManager.getInstance().setRoute((RouteInfo) null);
 		if (TrackManager.getInstance().isMusicPlaying()) {
 			Intent intent = new Intent(RalnenexApplication.getAppContext(), Music.class);
